The grab-order screen trusts both coordinates blindly. If the app has no position fix yet (the driver's latitude and longitude are still at or near 0,0), the map zooms into an empty spot of ocean with a location marker on it. Route planning then starts from that point, shows the progress dialog and ends in a failed or absurd route. The same happens when an order arrives with a missing or out-of-range position, or when the driver is already at the pickup point. The screen should recognise these cases and tell the driver plainly why no route is being planned.

Today the screen reads its two points from two places. The driver's position comes from MyApplication.getInstance().getLat() and getLon(). The destination comes from the PushOrder that arrived in the "push_order" extra. initMap uses the driver's pair twice. It builds a MyLocationData with fixed accuracy 50 and direction 100, and it makes a LatLng that the map animates to at zoom 18. Later, once the navigation engine reports initSuccess, the same getters feed the start BNRoutePlanNode, and the order's getters feed the end node. The only input the code checks is whether mPushOrder is null. In that case it shows "订单错误!" and plans nothing.

Nothing checks whether the numbers are usable. The application's stored position is probably zero until the first location callback arrives, and this activity can be opened straight from a push notification before that happens. Take a driver value of 0.0, 0.0 and an order at 31.23, 121.47. The present code enables the location layer, sets a marker at 0,0, animates to 0,0 at zoom 18 and, after initSuccess, calls launchNavigator with a start node at 0,0. It then shows the progress dialog. The best outcome is onRoutePlanFailed with the generic "算路失败", and the driver gets no hint that the real problem is a missing fix.

The order side has the same gap. A PushOrder whose position fields were never filled is probably deserialised with zeros. A malformed push could also carry a latitude above 90 or a NaN. Today the eNode gets built from these values anyway. A third case is a driver who is already standing at the order's location. Planning a route between two essentially equal points is pointless, and the navigation engine may well reject it.

I want a single notion of a usable coordinate pair, shared by the map set-up and the route planning. It is a private static helper, isValidLocation(lat, lon). It rejects NaN explicitly, because NaN slips through every ordinary comparison. It rejects latitudes outside -90..90 and longitudes outside -180..180, which covers infinities as well. It also rejects a pair whose latitude and longitude are both within NO_FIX_EPSILON (1e-6) of zero. I use a tolerance rather than an exact equality with 0 so that a tiny non-zero placeholder value is treated as "no position" too. A real driver or order is never at 0,0 to within a micro-degree. A second helper, isSamePlace, compares two pairs with SAME_PLACE_EPSILON (1e-5 degrees, a few metres) on each axis.

In initMap I read the driver's pair into locals once. When it is valid, the behaviour is exactly as before. The location data is set with the same accuracy and direction, and the map animates to the driver at zoom 18. When it is not valid, I set no marker, because a marker at 0,0 is worse than none. The map then centres on the order's position if that one is valid, so the driver at least sees where the job is. If neither pair is usable, initMap returns after enabling the location layer and leaves the map at its default view. I keep setMyLocationEnabled(true) unconditional because onDestroy always calls setMyLocationEnabled(false), and the layer stays symmetric that way.

The route check belongs in initSuccess, not in initData or onCreate. Engine initialisation is asynchronous, and the present code already re-reads MyApplication's position at that moment when it builds sNode. A fix that arrives while the engine starts is therefore picked up. Validating the stale value from onCreate would wrongly refuse a route that has become possible. So inside the existing mPushOrder != null branch, I read the four numbers into locals and check three things in order. If the driver's position is unusable, the toast is "当前位置未知,无法规划路线!". If the order's position is unusable, it is "订单位置无效!". If both points are the same place, it is "已到达订单位置!". Each case returns before the list is built.

Returning early has a useful side effect. The SkmProcessDialog is created only after launchNavigator, and RoutePlanListener dismisses mDialog. On the early paths neither launchNavigator nor the dialog is ever created, so no listener can run against a null or stale mDialog, and no spinner is left on screen waiting for a callback that never comes. The existing comment about the dialog order stays true because it describes the path that does call launchNavigator.

I considered another approach the code seems to invite: keep planning and let onRoutePlanFailed report the trouble. That gives one generic message for three different problems. It also spends an engine round-trip and a dialog on a request that is certain to be useless. I also considered blocking the whole screen, or finishing it, when the driver's position is unknown. But the map is still useful for showing the order, and the driver can go back. Staying open with a toast matches what onRoutePlanFailed already does on failure.

The nodes are now built from the locals: sNode gets startLon, startLat and eNode gets endLon, endLat. The longitude-before-latitude argument order that the existing comment explains does not change. The values are the same ones the getters return, and storing them in doubles only widens them if the getters return a narrower numeric type. On a successful plan nothing else changes. onJumpToNavigator still puts the start node under ROUTE_PLAN_NODE and opens NavigationActivity, so whatever reads that extra still gets a BNRoutePlanNode.

In initData I leave the existing log lines untouched and only add a debug line when either pair is unusable. That keeps the "leo" output people are used to, and it records why a route was later refused. The field doc on mPushOrder changes to say that an order with an unusable position is refused the same way as a null order. The class header comment also needs updating, because it claims the map always centres on MyApplication's position and that route planning always follows initSuccess.

Now the earlier example under the new code. The driver is at 0.0, 0.0 and the order at 31.23, 121.47. The map shows no marker and animates to 31.23, 121.47 at zoom 18. After initSuccess the toast reads "当前位置未知,无法规划路线!", and there is no dialog and no launchNavigator. With the driver at 31.2301, 121.4702 and the order at 31.23, 121.47, the differences are 1e-4 and 2e-4. Both exceed 1e-5, so the route is planned exactly as today. With the driver at 31.230001, 121.470003, the differences fall below 1e-5, so the driver sees "已到达订单位置!" instead of a route request. An order at 95.0, 121.47 gives "订单位置无效!".

A test should pin down these boundaries. isValidLocation(0, 0) is false, and so are isValidLocation(Double.NaN, 10), isValidLocation(90.5, 10) and isValidLocation(10, -180.5). isValidLocation(90, 180) and isValidLocation(0, 121.47) are true; only the pair that is essentially 0,0 counts as no position, not a single zero axis. isSamePlace is true just below the tolerance and false just above it. An activity-level test could also start the screen with a zero driver position and a valid order, and assert that no NavigationActivity intent is fired. The existing push test for ROUTE_PLAN_NODE should still pass unchanged when both positions are valid.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's current position on a Baidu map, then plans a navigation route from there to
  * the location of the order it was started with. onCreate reads the PushOrder extra, centres the
- * map on the position held by MyApplication and then initialises the navigation engine. Route
- * planning and the progress dialog start only once initSuccess is called. RoutePlanListener closes
+ * map on the position held by MyApplication (or on the order's position while the driver's is
+ * still unknown) and then initialises the navigation engine. Route planning and the progress
+ * dialog start only once initSuccess is called, and only when both points are usable and apart;
+ * otherwise a toast explains why no route is planned. RoutePlanListener closes
  * that dialog and, on success, opens NavigationActivity with the start node and finishes this
  * screen. The MapView is tied to the activity lifecycle through onResume, onPause and onDestroy.
  */
@@ -43,10 +45,21 @@
 	private String authinfo;
 	private SkmProcessDialog mDialog;
 	/**
-	 * Order read from the "push_order" extra. It may be null, in which case initSuccess plans no
-	 * route and shows an error toast.
+	 * Order read from the "push_order" extra. It may be null, or carry a position that cannot be
+	 * used; in either case initSuccess plans no route and shows an error toast.
 	 */
 	private PushOrder mPushOrder;
+
+	/**
+	 * A latitude and longitude that are both closer to zero than this are taken as "no position"
+	 * rather than as a real point.
+	 */
+	private static final double NO_FIX_EPSILON = 1e-6;
+	/**
+	 * Start and end points closer than this in both latitude and longitude (a few metres) are
+	 * treated as the same place, so no route is planned between them.
+	 */
+	private static final double SAME_PLACE_EPSILON = 1e-5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,16 @@
 		mPushOrder = (PushOrder) getIntent().getSerializableExtra("push_order");
 		Logger.d("leo", "loc Lat:" + MyApplication.getInstance().getLat());
 		Logger.d("leo", "loc Lon:" + MyApplication.getInstance().getLon());
+		if (!isValidLocation(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLon())) {
+			Logger.d("leo", "loc invalid, driver position unknown");
+		}
 
 		if (mPushOrder != null) {
 			Logger.d("leo", "p Lat:" + mPushOrder.getLat());
 			Logger.d("leo", "p Lon:" + mPushOrder.getLon());
+			if (!isValidLocation(mPushOrder.getLat(), mPushOrder.getLon())) {
+				Logger.d("leo", "p invalid, order position unusable");
+			}
 		}
 	}
 
@@ -79,20 +98,32 @@
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// Accuracy 50 and direction 100 are fixed values; only the latitude and longitude come
-		// from the application's last known position.
-		MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(50)
-				.direction(100)
-				.latitude(MyApplication.getInstance().getLat())
-				.longitude(MyApplication.getInstance().getLon())
-				.build();
-		mBaiduMap.setMyLocationData(locData);
-
-		LatLng ll = new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLon());
+
+		double lat = MyApplication.getInstance().getLat();
+		double lon = MyApplication.getInstance().getLon();
+		LatLng ll;
+		if (isValidLocation(lat, lon)) {
+			// Accuracy 50 and direction 100 are fixed values; only the latitude and longitude come
+			// from the application's last known position.
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(50)
+					.direction(100)
+					.latitude(lat)
+					.longitude(lon)
+					.build();
+			mBaiduMap.setMyLocationData(locData);
+			ll = new LatLng(lat, lon);
+		} else if (mPushOrder != null && isValidLocation(mPushOrder.getLat(), mPushOrder.getLon())) {
+			// The driver's position is not known yet, so no location marker is drawn and the map
+			// shows the order's location instead of a point at 0,0.
+			ll = new LatLng(mPushOrder.getLat(), mPushOrder.getLon());
+		} else {
+			// Neither point is usable; the map keeps its default view.
+			return;
+		}
+
 		MapStatus.Builder builder = new MapStatus.Builder();
-		// Centres on the same point the location layer marks, at zoom 18, animating to it rather
-		// than jumping.
+		// Centres on the chosen point at zoom 18, animating to it rather than jumping.
 		builder.target(ll).zoom(18.0f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
@@ -118,6 +149,28 @@
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a latitude/longitude pair can be used as a map or route point. NaN and out-of-range
+	 * values are rejected, and so is a pair that is essentially 0,0, which is what an unknown
+	 * position looks like rather than a place a driver or an order would really be.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < NO_FIX_EPSILON && Math.abs(lon) < NO_FIX_EPSILON);
+	}
+
+	/**
+	 * Whether two points are close enough that planning a route between them makes no sense.
+	 */
+	private static boolean isSamePlace(double lat1, double lon1, double lat2, double lon2) {
+		return Math.abs(lat1 - lat2) < SAME_PLACE_EPSILON && Math.abs(lon1 - lon2) < SAME_PLACE_EPSILON;
 	}
 
 	private void initNavi() {
@@ -150,14 +203,36 @@
 
 				//设置导航开始点和终点,开始路程规划
 				if (mPushOrder != null) {
+					// The driver's position is read again here, since a fix may have arrived while
+					// the engine was initialising.
+					double startLat = MyApplication.getInstance().getLat();
+					double startLon = MyApplication.getInstance().getLon();
+					double endLat = mPushOrder.getLat();
+					double endLon = mPushOrder.getLon();
+
+					// No route request and no progress dialog when either point is unusable or the
+					// driver is already at the order's location.
+					if (!isValidLocation(startLat, startLon)) {
+						LibToast.show("当前位置未知,无法规划路线!");
+						return;
+					}
+					if (!isValidLocation(endLat, endLon)) {
+						LibToast.show("订单位置无效!");
+						return;
+					}
+					if (isSamePlace(startLat, startLon, endLat, endLon)) {
+						LibToast.show("已到达订单位置!");
+						return;
+					}
+
 					List<BNRoutePlanNode> list = new ArrayList<>();
 
-					// BNRoutePlanNode takes longitude before latitude, so the getters are passed
+					// BNRoutePlanNode takes longitude before latitude, so the values are passed
 					// in that order. Both the start and end points use BD09LL coordinates.
-					BNRoutePlanNode sNode = new BNRoutePlanNode(MyApplication.getInstance().getLon(), MyApplication.getInstance().getLat(), "", "", BNRoutePlanNode.CoordinateType.BD09LL);
+					BNRoutePlanNode sNode = new BNRoutePlanNode(startLon, startLat, "", "", BNRoutePlanNode.CoordinateType.BD09LL);
 					list.add(sNode);
 
-					BNRoutePlanNode eNode = new BNRoutePlanNode(mPushOrder.getLon(), mPushOrder.getLat(), "", "", BNRoutePlanNode.CoordinateType.BD09LL);
+					BNRoutePlanNode eNode = new BNRoutePlanNode(endLon, endLat, "", "", BNRoutePlanNode.CoordinateType.BD09LL);
 					list.add(eNode);
 
 					// The third argument is the route calculation mode, and true requests real
